A worn cigarette hits whatever its wearer looks at, up to 50 blocks away, in the very tick it fires. The only smoke on the way is right in front of the wearer's eyes, so a distant victim cannot tell where the hit came from or step aside. The smoke should visibly fly from the wearer towards the aimed spot, covering the same 50 blocks in about a second, and affect a living target only on reaching it. Blocks and other entities must still stop it. Smoke in flight should vanish if its wearer changes world or the server stops.

Today a firing is settled all at once. The code takes the eye position, adds the look vector scaled by a reach of 50.0, casts a block ray over that whole length, shortens it at the first block, and looks for an entity along what remains. Launch, flight and impact all share one server tick.

The weakness is that nothing marks the path. Smoke appears ahead of the wearer's eyes and particles appear at a living target, but the stretch between them is never drawn. At forty blocks the two ends are hard to connect, and since the hit is immediate, the target has no chance to react.

Drawing a static line of smoke along the existing ray would be the smaller step. It would show where a hit came from, but only after the effect had landed, so it solves half of the problem. Letting the smoke travel solves both halves: the trail is the warning, and the hit happens where the trail ends.

I could spawn a real projectile entity, but that needs a registered type and client rendering, which is a lot for a puff of smoke. The tick listener already runs every tick, so a small list of puffs advanced from there is enough. Each puff remembers its owner, its world, its position, the vector it covers per tick and how many steps it has left.

I pick 2.5 blocks per tick and 20 ticks, which multiply out to the present 50 blocks. The maximum reach therefore stays what it is, and a full flight lasts one second at the normal tick rate. The 3000 millisecond firing delay is untouched, so a wearer normally has no more than one puff in the air; on a badly lagging server two could overlap, and a list copes with that.

Each step can reuse the present logic on a shorter segment: block ray first, segment cut at the block, then the entity ray up to that point. Keeping that order means a wall still shields whoever is behind it. The direction is fixed at launch, so turning the head afterwards does not steer the puff.

The search box for entities cannot stay as it is. It is the player's own bounding box stretched by the ray vector, which is right only while the segment begins at the player. For a later step, a box around the player stretched by 2.5 blocks would miss the area the puff is crossing. I build the box from the segment's two ends and keep the expansion of 1.0.

Take an entity whose near side is 41 blocks along a clear line of sight. Under the present lines the single 50-block ray finds it and the hit lands in the firing tick. Under the new lines sixteen steps bring the puff to 40 blocks, and the seventeenth, covering 40 to 42.5, makes contact. Because a puff takes its first step in the tick it is launched, that is sixteen ticks after firing, or 0.8 seconds. If the target has left the line by then, it is not hit.

Now take a wall 12 blocks away with someone standing at 20. The present ray is cut at 12 and the person is safe. With the new lines the fifth step starts at 10, is cut at 12, draws smoke at 11 and at 12, and the puff ends there. The person is still safe, and the smoke now shows where the shot stopped. A full unobstructed step draws its two smoke points 1.25 blocks apart.

Any entity that the filter accepts ends the flight, even one that is not living. Today only one entity hit comes out of the ray, and if it is not living nothing further happens, so letting the puff pass through would be a new behaviour. A point-blank target, within the first 2.5 blocks, is still hit in the firing tick because the puffs advance after the player loop.

The owner can change world while a puff is flying. The rays run through the owner's world, whereas the smoke has to appear where the puff was launched, so I compare the two before each step and drop the puff when they differ. An owner who merely disconnects probably still refers to the old world, so that puff finishes its flight, which takes a second at most.

The list is static and each puff holds a world. In a single-player session the same process can stop one server and start another, and a leftover puff would then cast rays into a world that has been shut down. Clearing the list when the server has stopped prevents that. The lifecycle events come from the same package as the tick event already in use.

The mod's main class calls init with no arguments, and that stays valid. A repeated call already adds another tick listener; with this design it would also move puffs twice per tick, so the header comment should say so. That comment and the one about entities between the eyes and the block also need to describe steps instead of one long ray.

A game test should pin down a few things: a distant living target is unaffected in the firing tick and affected once the puff arrives; a target that moves out of the line in time is not; a wall in between stops the puff; nothing beyond 50 blocks is reached; and no puff survives a world change or a server stop. A close target being hit in the firing tick deserves a case too, because it depends on puffs advancing after the players are handled.

@@ -1,20 +1,25 @@
 /*
  * Runs on every server tick and checks each online player for a CigaretteItem in the head slot.
  * While one is worn, it fires at most once per three seconds of wall-clock time per player. Each
- * firing puffs smoke ahead of the eyes and casts a 50-block ray along the look direction. The
- * first living entity hit gets a status effect and particles. Last-fire times are shared in a
- * concurrent map keyed by player UUID. init registers the tick listener, so each extra call adds
- * another listener.
+ * firing puffs smoke ahead of the eyes and launches a puff that flies 2.5 blocks per tick along
+ * the look direction for up to 50 blocks, trailing smoke. The first block or entity in its way
+ * ends the puff, and a living entity hit gets a status effect and particles. Puffs in flight sit
+ * in a list that only the server thread touches and that is emptied when the server stops.
+ * Last-fire times are shared in a concurrent map keyed by player UUID. init registers the tick
+ * and stop listeners, so each extra call adds another pair and makes puffs fly faster.
  */
 package bond.thematic.mod.item;
 
 import bond.thematic.api.registries.effect.ThematicStatusEffects;
 import bond.thematic.mod.Thematic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
@@ -23,6 +28,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1675;
 import net.minecraft.class_1799;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -36,13 +42,24 @@
     private static final Map<UUID, Long> CIGARETTE_COOLDOWNS = new ConcurrentHashMap<>();
     private static final long CIGARETTE_FIRE_DELAY = 3000L; // 3 seconds in milliseconds
     
+    // Puffs in flight, only touched from the server thread
+    private static final List<SmokePuff> SMOKE_PUFFS = new ArrayList<>();
+    private static final double PUFF_SPEED = 2.5; // blocks per tick
+    private static final int PUFF_FLIGHT_TICKS = 20; // 50 blocks at PUFF_SPEED
+    private static final int PUFF_SMOKE_PER_TICK = 2; // smoke points drawn along each step
+    
     public static void init() {
         // Register tick event for cigarette tracking
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
             for (class_1657 player : server.method_3760().method_14571()) {
                 handleCigarette(player);
             }
+            // Runs after the players, so a new puff takes its first step in the tick it is fired.
+            SMOKE_PUFFS.removeIf(puff -> !advancePuff(puff));
         });
+        
+        // Puffs hold on to a world, so none may outlive the server it belongs to
+        ServerLifecycleEvents.SERVER_STOPPED.register((MinecraftServer server) -> SMOKE_PUFFS.clear());
     }
     
     private static void handleCigarette(class_1657 player) {
@@ -96,11 +113,25 @@
             );
         }
         
-        // Raycast to find target
-        double reach = 50.0;
-        class_243 start = player.method_5836(1.0F);
-        // Ray end is the start plus the look vector scaled by 50.
-        class_243 end = start.method_1031(lookVec.field_1352 * reach, lookVec.field_1351 * reach, lookVec.field_1350 * reach);
+        // Launch the puff from the eyes; its direction is fixed from here on
+        SMOKE_PUFFS.add(new SmokePuff(
+            player,
+            serverWorld,
+            player.method_5836(1.0F),
+            lookVec.method_1021(PUFF_SPEED)
+        ));
+    }
+    
+    // Moves a puff by one step and returns whether it is still flying afterwards.
+    private static boolean advancePuff(SmokePuff puff) {
+        class_1657 player = puff.owner;
+        // The raycasts below run in the owner's world, so the puff is lost once the owner leaves
+        // the world it was fired in.
+        if (player.method_37908() != puff.world) return false;
+        
+        // Raycast over this tick's step to find a target
+        class_243 start = puff.position;
+        class_243 end = start.method_1019(puff.step);
         
         class_3959 raycastContext = new class_3959(
             start,
@@ -110,7 +141,7 @@
             player
         );
         
-        // The block raycast limits the range; entities between the eyes and that block are then checked.
+        // The block raycast limits the step; entities between its start and that block are then checked.
         class_239 hitResult = player.method_37908().method_17742(raycastContext);
         // On a block hit the ray is cut short at the hit point, so entities behind a wall are not
         // reached.
@@ -121,13 +152,30 @@
             player,
             start,
             end,
-            player.method_5829().method_18804(end.method_1020(start)).method_1014(1.0),
+            new class_238(start, end).method_1014(1.0),
             entity -> !entity.method_7325() && entity.method_5863(),
             start.method_1025(end)
         );
-        // An entity hit takes priority over the block hit for the check below.
+        // An entity hit takes priority over the block hit for the checks below.
         if (entityRay != null) {
             hitResult = entityRay;
+            end = entityRay.method_17784();
+        }
+        
+        // Trail smoke over the stretch that was really covered, up to the point of impact
+        class_3218 serverWorld = puff.world;
+        class_243 covered = end.method_1020(start);
+        for (int i = 1; i <= PUFF_SMOKE_PER_TICK; i++) {
+            class_243 point = start.method_1019(covered.method_1021((double) i / PUFF_SMOKE_PER_TICK));
+            serverWorld.method_14199(
+                class_2398.field_11251,
+                point.field_1352,
+                point.field_1351,
+                point.field_1350,
+                1,
+                0.05, 0.05, 0.05,
+                0.01
+            );
         }
         
         // Only entity hits go further; a block hit or a miss leaves just the smoke.
@@ -159,5 +207,30 @@
                 );
             }
         }
+        
+        // Whatever the puff ran into ends it, living or not.
+        if (hitResult != null && hitResult.method_17783() != class_239.class_240.field_1333) {
+            return false;
+        }
+        
+        puff.position = end;
+        puff.stepsLeft--;
+        return puff.stepsLeft > 0;
+    }
+    
+    // A puff of smoke on its way from its owner
+    private static final class SmokePuff {
+        private final class_1657 owner;
+        private final class_3218 world;
+        private final class_243 step; // direction and distance covered per tick
+        private class_243 position;
+        private int stepsLeft = PUFF_FLIGHT_TICKS;
+        
+        private SmokePuff(class_1657 owner, class_3218 world, class_243 position, class_243 step) {
+            this.owner = owner;
+            this.world = world;
+            this.position = position;
+            this.step = step;
+        }
     }
 }
